The code that picks the display labels for protocols and transmission modes in the manual target form is hard to follow. The conditions are negated and nested, so the choices read in reverse and the failure for an unknown entry sits in the middle. Make both selections read in the order their comments describe, so adding an entry is straightforward. Labels and failures must stay the same.

Both option loops turn an enum's ordinal into a label, and both do it inside out. The protocol loop asks whether `ordinal` is not 0, then inside that whether it is not 1, throws there, assigns the `ds_manual_protocol_sacn` label after the inner block, and only reaches ordinal 0 in the final `else`. The mode loop goes one level deeper, so its throw sits under three negated tests and the labels come out as multicast, broadcast, unicast. The comments directly above describe the cases in ascending order with the throw last, so a reader has to turn the code around to check it against them. The protocol comment also says a new `Protocol` entry needs a branch here, and in the present shape that means adding another nested level around the throw.

I want one flat chain in each loop: equal to 0, equal to 1, for modes equal to 2, and a final `else` that throws. That matches the comments as they stand, so they need no rewording, and a new entry becomes one more `else if` before the last branch. The compiler still accepts `optionLabel` as definitely assigned, because every path that does not assign it throws.

I considered folding the two mappings into a shared helper. They use different resources, different integer keys and a different number of cases, so a helper would need all of those passed in and would hide more than it saves. Comparing against enum constants would also be possible, but the comments are phrased in ordinals and the aim is only to straighten the control flow, so I keep the ordinals.

The thing to be careful about is the integer passed alongside each resource. Those numbers look like composition group keys, so each must travel with its own label: 1820416373 stays with `ds_manual_protocol_dradanix`, 1820418867 with `ds_manual_protocol_sacn`, and 1820414994 with the throw. The same goes for -494942646 with unicast, -494940084 with broadcast, -494937460 with multicast and -494943968 with the mode failure. Swapping two would still compile and show the right text, which makes it an easy slip to miss.

Taking a mode with ordinal 1, the present code passes the first two negated tests' outer one, fails the inner `ordinal != 1`, and lands in that test's `else` with the broadcast label; the flat chain fails the test for 0, matches 1 and picks the same label with the same key. A protocol with ordinal 2 throws through `unexpectedBranch` with 1820414994 both before and after. A test worth having would check that each protocol and each mode yields its expected label in the option list. The throwing branches probably cannot be reached with the current enum entries, so I would check those by reading.

@@ -323,15 +323,14 @@
                 // Labels are chosen by ordinal: 0 uses ds_manual_protocol_dradanix and 1 uses
                 // ds_manual_protocol_sacn. Any other ordinal throws, so a new Protocol entry needs
                 // a branch here.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw StringFormat.unexpectedBranch(composer, 1820414994, false);
-                    }
+                if (ordinal == 0) {
+                    optionLabel = StringFormat.stringInGroup(composer, 1820416373, R.string.ds_manual_protocol_dradanix,
+                            composer, false);
+                } else if (ordinal == 1) {
                     optionLabel = StringFormat.stringInGroup(composer, 1820418867, R.string.ds_manual_protocol_sacn,
                             composer, false);
                 } else {
-                    optionLabel = StringFormat.stringInGroup(composer, 1820416373, R.string.ds_manual_protocol_dradanix,
-                            composer, false);
+                    throw StringFormat.unexpectedBranch(composer, 1820414994, false);
                 }
                 protocolOptions.add(new w8.i_2(protocol, optionLabel));
             }
@@ -361,20 +360,17 @@
                 String optionLabel;
                 // Ordinal 0 is unicast, 1 is broadcast and 2 is multicast. Any other ordinal
                 // throws, just like the protocol mapping.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw StringFormat.unexpectedBranch(composer, -494943968, false);
-                        }
-                        optionLabel = StringFormat.stringInGroup(composer, -494937460,
-                                R.string.ds_manual_mode_multicast, composer, false);
-                    } else {
-                        optionLabel = StringFormat.stringInGroup(composer, -494940084,
-                                R.string.ds_manual_mode_broadcast, composer, false);
-                    }
-                } else {
+                if (ordinal == 0) {
                     optionLabel = StringFormat.stringInGroup(composer, -494942646, R.string.ds_manual_mode_unicast,
                             composer, false);
+                } else if (ordinal == 1) {
+                    optionLabel = StringFormat.stringInGroup(composer, -494940084,
+                            R.string.ds_manual_mode_broadcast, composer, false);
+                } else if (ordinal == 2) {
+                    optionLabel = StringFormat.stringInGroup(composer, -494937460,
+                            R.string.ds_manual_mode_multicast, composer, false);
+                } else {
+                    throw StringFormat.unexpectedBranch(composer, -494943968, false);
                 }
                 modeOptions.add(new w8.i_2(mode, optionLabel));
             }
